Dragging Java objects onto one of our trees from another program, for instance a second running copy of this one, is treated as if the objects were dragged inside this program. The tree can accept the drop and then act on this program's own objects instead of what the user dragged, or show a drop as allowed that cannot work. Tree nodes and program objects should count only when the drag started in this running program, both while hovering and on the drop. Files from elsewhere, and all drags within the program, must keep working as they do today.

The class comment says that three kinds of drop reach the tree: nodes dragged within the program's trees, files from the desktop, and other objects of this program. Two of those three are tied to the running program, yet nothing in the flavor handling checks where a drag started. The flavors are taken from the event and used as they come, in dragUpdate as well as in drop.

The weak spot is isObjectDrag. It answers true for any flavor that is a serialized object type or a JVM-local object type, as long as the representation class is not String. Its comment promises objects of this program, but the test only looks at the MIME type and the class. A serialized object is exactly what one Java process can offer to another, so a drag from a second copy of the program passes this test just as a drag from our own explorer does.

The consequence goes beyond a wrong pointer. By the class comment, a drop of objects is decided by canDropNode with no dragged node and carried out by executeAlbumObjectDrop. Both tree handlers of the program implement that last method with only a new parent node and an action, so it receives no data from the drop. It therefore probably works on whatever the program itself currently holds as dragged or selected, and a foreign drop could move or copy objects the user never touched.

Tree nodes have a milder form of the same trouble. NODE_FLAVOR is meant for this program only, but another copy may still announce an equal flavor. The node itself cannot be read from there, so the decision would probably run with a null node, which by the class comment means a drop of objects. The user could then see an accepting pointer for a drop that has no node to work with.

The drop side is easy to settle, because DropTargetDropEvent has isLocalTransfer, which says whether source and target share a virtual machine. The hovering side has no such method on DropTargetDragEvent. I don't want to guard only the drop, since the tree would then show a drop as allowed all the way and refuse it at the last moment. The two phases have to give the same answer.

What differs during hovering is access to the data. A source in the same virtual machine can be read at any time, while the data of a drag from elsewhere is withheld until a drop is accepted, and asking for it raises InvalidDnDOperationException. So I ask for the first object flavor once and take that exception as the sign of a foreign drag. Any other exception comes from the source's own code, which means the source did answer and is local; such a drag has to stay as acceptable as it is now.

That question should not be repeated on every pointer movement, because reading a local serialized object can involve copying it. The origin of a drag cannot change while it hovers, so dragEnter settles it and keeps the answer in a field that dragUpdate uses. The field starts out false, meaning not foreign, and every entry decides it afresh. A drag without object flavors is never probed at all, so ordinary file and text drags cost nothing extra.

For the decision itself I prefer to narrow the flavors before they reach decideDropAction over giving that method another parameter. The existing test for the tree handlers calls it with five arguments, and subclasses can call it too, so its signature and its answers for given flavors should stay put. Narrowing first also gives the better result for mixed offers: a foreign drag that brings both objects and a file list loses the objects and can still be judged by its files. Refusing every foreign drag with an object in it would throw those files away.

The condition that now sits inside the isObjectDrag loop moves into a small method of its own, since the narrowing, the probe and isObjectDrag all need the same notion of a Java object. The condition is unchanged, so isObjectDrag returns the same as before for any list. A node flavor is JVM-local and its class is not String, so the narrowing covers nodes without a separate case. Serialized strings are kept in the list, but isObjectDrag still ignores them.

Take a second copy of the program offering one serialized flavor with representation class ArrayList. Today dragUpdate passes that one-element list on, isObjectDrag returns true for it, and the drop is open to canDropNode. With the new code the probe in dragEnter hits InvalidDnDOperationException, foreignDrag is true, and usableFlavors returns an empty list. Nothing is left to recognise, so the action should be ACTION_NONE and dragUpdate calls rejectDrag. On the drop, isLocalTransfer is false and the list is empty again.

Now take the same flavor dragged from our own explorer. The probe reads the data or gets some ordinary failure from the source, foreignDrag is false, and usableFlavors hands back the very list it was given. On the drop isLocalTransfer is true, with the same effect. A desktop drag with only javaFileListFlavor is never probed; on the drop it counts as foreign, but the file list is no Java object by our test, so it survives the narrowing and is handled as before.

A test should pin down those outcomes with drag and drop events whose transferable either answers or throws InvalidDnDOperationException: foreign object refused, local object still decided by canDropNode, and a foreign offer of object plus files judged by its files. A drop event for a local case has to be built with its local flag set, because the shorter constructor assumes another virtual machine. It is also worth a manual check with two running copies, since which flavors cross between processes depends on the platform. The class comment should state the rule too, so that authors of subclasses know that a drop of objects always starts here.

@@ -26,6 +26,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,6 +40,9 @@
  * program (such as album objects dragged from the explorer). Subclasses decide whether a drop is
  * allowed (canDropNode, filesDragged) and carry it out (executeDrop, executeAlbumObjectDrop); a
  * drop of objects is decided by canDropNode with no dragged node.
+ * <p>
+ * Nodes and objects count only when the drag started in this running program. Of a drag from
+ * elsewhere, another running copy of the program included, only the files are considered.
  */
 public abstract class AbstractTreeTransferHandler implements DragGestureListener, DragSourceListener,
 		DropTargetListener {
@@ -51,6 +55,12 @@
 	protected JTree tree;
 
 	private final boolean drawImage;
+
+	/**
+	 * Whether the drag now over the tree brings objects of another program; decided when it
+	 * enters the tree.
+	 */
+	private boolean foreignDrag;
 
 	/**
 	 * The node this tree is dragging, while it does.
@@ -144,13 +154,60 @@
 	}
 
 	/**
-	 * True for Java objects of this program other than text, such as dragged album objects.
+	 * True for the flavor of a Java object other than text, a tree node included.
+	 */
+	private static boolean isJavaObject(DataFlavor flavor) {
+		boolean javaObject = flavor.isFlavorSerializedObjectType()
+				|| flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType);
+		return javaObject && !String.class.equals(flavor.getRepresentationClass());
+	}
+
+	/**
+	 * Whether a drag over the tree brings Java objects of another program. The data of a drag
+	 * started in this program can be read at any time, that of any other only after the drop is
+	 * accepted.
+	 */
+	private static boolean isForeignDrag(DropTargetDragEvent dtde) {
+		for (DataFlavor flavor : dtde.getCurrentDataFlavorsAsList()) {
+			if (isJavaObject(flavor)) {
+				try {
+					dtde.getTransferable().getTransferData(flavor);
+					return false;
+				} catch (InvalidDnDOperationException ex) {
+					return true;
+				} catch (Exception ex) {
+					// The source itself failed to answer, so it runs in this program
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The flavors to decide a drop by: all of them for a drag of this program, those that are
+	 * not Java objects for a foreign one.
+	 */
+	private static List<DataFlavor> usableFlavors(List<DataFlavor> flavors, boolean foreign) {
+		if (!foreign) {
+			return flavors;
+		}
+		List<DataFlavor> usable = new ArrayList<>();
+		for (DataFlavor flavor : flavors) {
+			if (!isJavaObject(flavor)) {
+				usable.add(flavor);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True when Java objects other than text are offered, such as dragged album objects. Those
+	 * of other programs are left out of the flavors beforehand.
 	 */
 	private static boolean isObjectDrag(List<DataFlavor> flavors) {
 		for (DataFlavor flavor : flavors) {
-			boolean javaObject = flavor.isFlavorSerializedObjectType()
-					|| flavor.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType);
-			if (javaObject && !String.class.equals(flavor.getRepresentationClass())) {
+			if (isJavaObject(flavor)) {
 				return true;
 			}
 		}
@@ -232,6 +289,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		foreignDrag = isForeignDrag(dtde);
 		dragUpdate(dtde);
 	}
 
@@ -251,7 +309,8 @@
 	}
 
 	private void dragUpdate(DropTargetDragEvent dtde) {
-		int action = decideDropAction(dtde.getDropTargetContext(), dtde.getCurrentDataFlavorsAsList(),
+		List<DataFlavor> flavors = usableFlavors(dtde.getCurrentDataFlavorsAsList(), foreignDrag);
+		int action = decideDropAction(dtde.getDropTargetContext(), flavors,
 				getDraggedNode(dtde::getTransferable), dtde.getDropAction(), dtde.getLocation());
 		if (action == DnDConstants.ACTION_NONE) {
 			dtde.rejectDrag();
@@ -268,7 +327,7 @@
 	@SuppressWarnings("unchecked")
 	public void drop(DropTargetDropEvent dtde) {
 		DropTargetContext dtc = dtde.getDropTargetContext();
-		List<DataFlavor> flavors = dtde.getCurrentDataFlavorsAsList();
+		List<DataFlavor> flavors = usableFlavors(dtde.getCurrentDataFlavorsAsList(), !dtde.isLocalTransfer());
 		Point location = dtde.getLocation();
 		Transferable t = dtde.getTransferable();
 		DefaultMutableTreeNode node = getDraggedNode(() -> t);
